The language screen forgets what the user has tapped whenever it is recreated. If someone picks French and then rotates the device or changes window size, the list jumps back to the language already stored, and the choice has to be made again. The screen also trusts whatever index is stored under "language". A value outside the three listed languages is shown as a selection that matches no row, and pressing back or the button writes it straight back. The pending choice, including having no selection, should survive recreation, and an unknown stored index should start at English.

Today onCreate reads the stored "language" integer from TinyDB's SharedPreferences with a default of 0. It passes that integer straight to the SelectableListAdapter constructor as the starting selection, together with the three LanguageItem titles in English, Spanish and French order. The adapter's selectedPosition is what the user changes by tapping a row: the LanguageCallback sets it to the index of the tapped item. saveLanguageAndNavigate later reads that field and writes it back under "language". The bundle that onCreate receives is only handed to super, and the activity never overrides onSaveInstanceState. The selection lives only in the adapter object.

That causes the first problem. On a configuration change the activity is destroyed and onCreate runs again with a non-null bundle. A fresh adapter is built from the stored preference, so a tap that was never confirmed is lost. RecyclerView probably restores its own scroll state, but the adapter's selectedPosition is a plain field and nothing carries it across. Take a stored value of 0, a user who taps French so selectedPosition becomes 2, and then a rotation. Under the present lines the new adapter starts at 0 and English is highlighted again. What I want is the new adapter starting at 2.

The second problem is that the stored integer is never checked against the list. Say "language" holds 5, perhaps written by a build with a longer list. Today the adapter is constructed with 5. No row can show as selected, because only positions 0 to 2 exist. saveLanguageAndNavigate still sees 5, which is not -1, so it writes 5 again and navigates. The user leaves the screen believing a language was kept when none of the visible ones was chosen. Negative values other than -1 behave the same way. A stored -1 is worse: the back key then shows the "No language Selected" toast even though the user never cleared anything.

I treat both as one concern: deciding which row is highlighted when the list is built. So I put that decision in one private helper, resolveInitialPosition, which takes the bundle and the number of languages. If the bundle has a saved position, that position is used when it is either the no-selection marker or a valid index into the list. Otherwise the helper falls back to the stored preference. A stored value outside 0 up to but not including the list size becomes 0. That is the same default the preference read already uses when nothing is stored, and it is English, the first entry.

The helper needs the list size before the adapter exists, so the three titles have to be built first. I move their construction into buildLanguageItems, which returns the List that CollectionsKt.listOf already produced. The getString calls and their checkNotNullExpressionValue checks stay as they are, and so do the comment about list order setting positions and the order itself. onCreate then calls buildLanguageItems, passes its size to resolveInitialPosition, and hands both to the same SelectableListAdapter constructor with the same LanguageCallback. The layout manager setup and the button listener stay exactly as they are. The preference is now read after the layout manager is set rather than before. Nothing between the two depends on that order.

For saving, I override onSaveInstanceState, call super, and put adapter.selectedPosition into the bundle under a private key. I write the value even when it is -1. A screen where nothing was selected should come back with nothing selected, not quietly pick up the stored language. A user who rotates should see the same screen as before. The adapter field can still be null if onCreate threw on a missing view before building it. In that case there is nothing to keep, so the override just skips the putInt rather than going through throwUninitializedPropertyAccessException as the other readers do.

I give the -1 value a name, NO_SELECTION, because it now appears in three places: the getInt default and the restore check in resolveInitialPosition, and the existing test in saveLanguageAndNavigate. I change that test from i == -1 to i == NO_SELECTION and update its comment. The behaviour there is identical. The value is still -1, the toast text and Toast.LENGTH_SHORT stay, and nothing is written.

I considered simply clamping inside saveLanguageAndNavigate instead of at construction time. That would keep a bad value from being written again, but the user would still see a list with no highlighted row and no hint why. They would then save English without having chosen it. Fixing the starting position means what is highlighted is exactly what gets saved. I also considered persisting every tap straight to the "language" preference so recreation would pick it up for free. That changes the meaning of the screen, though, because a choice should only count when the user confirms it with the button or back. It would also write to the preference for taps the user may abandon. The bundle is the right place for unconfirmed state.

Between a restored value and the preference, the restored value wins. The bundle only exists when the system recreates this same screen, and then it reflects the most recent thing the user did. If the restored value is out of range, which can really only happen if the list shrinks between the save and the restore, the helper ignores it and goes on to the preference check. It does not force English when a valid stored value exists. I check for the key with containsKey rather than relying on the getInt default. I want a missing key and a saved -1 to behave differently: a missing key means a first launch, which uses the preference, while a saved -1 means the user had no selection.

The second example: a stored "language" of 5 and a first launch with a null bundle. Under the present lines the adapter starts at 5, and pressing back writes 5 and opens SplashActivity or HomeActivity depending on "isBoarding". Under the new lines resolveInitialPosition sees 5 is not below 3, returns 0, and English is highlighted. Pressing back then writes 0 and navigates as before. A stored 1 goes through unchanged as Spanish, and a missing preference still gives 0, so every valid state behaves as it does now.

Callers keep working unchanged. ScreenActionListener still calls saveLanguageAndNavigate. LanguageCallback still assigns adapter.selectedPosition through adapter.items. HomeMenuClickListener starts the activity with a plain intent and so a null bundle, which goes straight to the preference path. The existing test that sets selectedPosition to -1 and presses back still reaches the toast, because the comparison value is unchanged. The public fields binding, adapter and tinyDB keep their names and types, and INITIAL_VALUE is left untouched.

The helper reads tinyDB, so it has to run after the TinyDB is created in onCreate. It does, because it is called after that assignment. It still uses the same throwUninitializedPropertyAccessException guard the rest of the file uses, in case someone moves the call. The fallback uses the literal 0 to match the existing getInt default, so the "nothing stored" and "bad value stored" cases agree.

A test should pin down several things. Recreating the activity after setting selectedPosition to 2 leaves the new adapter at 2. Recreating after setting it to -1 leaves it at -1, and back then shows the toast rather than saving. With "language" preset to 5 or to -3 and no bundle, the adapter starts at 0. With "language" preset to 1, it starts at 1. A bundle carrying an out-of-range position together with a valid stored preference should start at the stored value.

@@ -12,6 +12,8 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.List;
+
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +44,10 @@
 
 public final class LanguageActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
+    /** Adapter position that means no language is selected. */
+    private static final int NO_SELECTION = -1;
+    /** Bundle key holding the highlighted position while the screen is recreated. */
+    private static final String STATE_SELECTED_POSITION = "language_selected_position";
     public ActivityLanguageBinding binding;
     /**
      * Assigned in onCreate; reading it while still null ends in
@@ -61,6 +67,20 @@
     @Override
     public final void onBackPressed() {
         saveLanguageAndNavigate();
+    }
+
+    /**
+     * Keeps the highlighted row, including NO_SELECTION, so a choice that was not yet confirmed
+     * survives a configuration change.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        SelectableListAdapter selectableListAdapter = this.adapter;
+        // onCreate may have thrown on a missing view before the adapter was built.
+        if (selectableListAdapter != null) {
+            bundle.putInt(STATE_SELECTED_POSITION, selectableListAdapter.selectedPosition);
+        }
     }
 
     @Override
@@ -83,22 +103,14 @@
                     Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                     languageActivity.setContentView((View) root);
                     languageActivity.tinyDB = new TinyDB(languageActivity.getApplicationContext());
-                    TinyDB db = languageActivity.tinyDB;
-                    // Defaults to 0 when nothing is stored; the value is given to the adapter
-                    // together with the list.
-                    int savedLanguage = ((SharedPreferences) db.sharedPreferences).getInt("language", 0);
                     ActivityLanguageBinding activityLanguageBinding = languageActivity.binding;
                     Intrinsics.checkNotNull(activityLanguageBinding);
                     ((RecyclerView) activityLanguageBinding.recyclerView).setLayoutManager(new LinearLayoutManager(languageActivity, RecyclerView.VERTICAL, false));
-                    String english = languageActivity.getString(2131755087);
-                    Intrinsics.checkNotNullExpressionValue(english, "getString(...)");
-                    String spanish = languageActivity.getString(2131755266);
-                    Intrinsics.checkNotNullExpressionValue(spanish, "getString(...)");
-                    String french = languageActivity.getString(2131755107);
-                    Intrinsics.checkNotNullExpressionValue(french, "getString(...)");
-                    // The list order sets each language's position: English first, Spanish second,
-                    // French third.
-                    languageActivity.adapter = new SelectableListAdapter(CollectionsKt.listOf(new LanguageItem[]{new LanguageItem(english), new LanguageItem(spanish), new LanguageItem(french)}), savedLanguage, new LanguageCallback(languageActivity, 2));
+                    List<LanguageItem> languages = languageActivity.buildLanguageItems();
+                    // A position kept from before recreation wins over the stored language, and
+                    // any position outside the list is never handed to the adapter.
+                    int initialPosition = languageActivity.resolveInitialPosition(bundle, languages.size());
+                    languageActivity.adapter = new SelectableListAdapter(languages, initialPosition, new LanguageCallback(languageActivity, 2));
                     ActivityLanguageBinding activityLanguageBinding2 = languageActivity.binding;
                     Intrinsics.checkNotNull(activityLanguageBinding2);
                     RecyclerView recyclerView2 = (RecyclerView) activityLanguageBinding2.recyclerView;
@@ -120,6 +132,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    /**
+     * Builds the titles shown in the list. The list order sets each language's position, which is
+     * the value stored under "language": English first, Spanish second, French third.
+     */
+    private List<LanguageItem> buildLanguageItems() {
+        String english = getString(2131755087);
+        Intrinsics.checkNotNullExpressionValue(english, "getString(...)");
+        String spanish = getString(2131755266);
+        Intrinsics.checkNotNullExpressionValue(spanish, "getString(...)");
+        String french = getString(2131755107);
+        Intrinsics.checkNotNullExpressionValue(french, "getString(...)");
+        return CollectionsKt.listOf(new LanguageItem[]{new LanguageItem(english), new LanguageItem(spanish), new LanguageItem(french)});
+    }
+
+    /**
+     * Picks the row to highlight when the list is built. A position saved by onSaveInstanceState
+     * is used first, including NO_SELECTION, so the screen looks the same after recreation.
+     * Otherwise the stored "language" index is used, defaulting to 0 when nothing is stored; a
+     * stored index outside the list also falls back to 0, the first language.
+     */
+    private int resolveInitialPosition(Bundle bundle, int count) {
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            int restored = bundle.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            if (restored == NO_SELECTION || isValidPosition(restored, count)) {
+                return restored;
+            }
+        }
+        TinyDB db = this.tinyDB;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
+            throw null;
+        }
+        int savedLanguage = ((SharedPreferences) db.sharedPreferences).getInt("language", 0);
+        if (!isValidPosition(savedLanguage, count)) {
+            return 0;
+        }
+        return savedLanguage;
+    }
+
+    private static boolean isValidPosition(int position, int count) {
+        return position >= 0 && position < count;
+    }
+
     public final void saveLanguageAndNavigate() {
         Integer num;
         TinyDB db;
@@ -130,9 +185,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // -1 means no selection and becomes null; any other position is boxed and saved.
+        // NO_SELECTION (-1) means no selection and becomes null; any other position is boxed
+        // and saved.
         int i = selectableListAdapter.selectedPosition;
-        if (i == -1) {
+        if (i == NO_SELECTION) {
             num = null;
         } else {
             num = Integer.valueOf(i);
